The tables navigation test only ever accepts the question that comes up before something is deleted. Nothing checks what happens when the user cancels it, so a client that deletes no matter which button is pressed would still pass. Please cover the declined deletion for a table, a column group and a column, including a group that is still empty and a table and group that still have content. After a cancel the entry must remain in the navigation, and the table and its column must remain on the server. An accepted group deletion should be checked in the navigation too.

The test drives the tables navigation through its popup menus and answers each deletion question with ButtonType.OK. That happens for the column, the group and the table. The question exists so that a user can back out, yet the cancelling answer never occurs. The whole safety of the menu entry rests on a branch that the test leaves untouched.

The gap is easy to show with a faulty client. Suppose the delete handler shows its question for "Zone 1" and then deletes regardless of the button. Under the present lines the answer is OK, the group goes away as expected, and the test is satisfied. With a cancelled question on the same group, the children of "Dryer shifts" would come back as an empty list where List.of("Zone 1") is expected, and the test fails at that point. A correct client gives List.of("Zone 1") and carries on.

The states worth covering differ by how much hangs below the entry. The group is empty just before the column is made, so cancelling there is the simplest case. Later the renamed table "Dryer zones" holds the group, and the group holds the column "Dryer", so a cancel at each of the three levels should leave the levels below alone as well. For the table I therefore look both at the class, which must still list "Dryer zones", and at the table, which must still list "Zone 1". For the group I look at the table and at the column inside the group. Finally, once the group is gone, the table is empty again, and a cancel there must keep it too.

The navigation alone is not enough evidence. A tree that has not been refreshed could still show an entry that is already gone on the server, so after the three cancels on the filled table I load the table again and check its name and the type of its first column, which must still be "Dryer zones" and ColumnType.ObjectName. If the table had been removed despite the cancel, taking the first element of the array from TableDAO.getByClass would fail with an index error, which is still a failing test. For the emptied table there is no column left to compare, so I count the tables of the class on the server and expect 1.

That reload is the same call that already follows the rename, with its nested lookup of the table id. Repeating that long lambda would be clumsy, so I move it into a small private method that takes the structure class, and use it for both loads. Cancelling happens five times and always means opening the same popup entry and answering with the cancel button, so that becomes a second small method. Selecting the entry stays outside it, because the test spells out its navigation paths everywhere and a reader should see which entry is meant.

I considered a separate test method for the declined deletions. It would have to create the structure class, table, group and column all over again through the editors, and any leftover from one method could disturb the other on the shared server. The existing flow already passes through every state I need, so putting the cancels between its steps is cheaper and keeps the order of the accepted deletions as it is: column, then group, then table. Each accepted deletion then also shows that a previous cancel has not blocked a later OK.

While there, I close one related hole. After the OK for "Zone 1" the present lines go straight on to select the table, without looking whether the group has really left the navigation. If a cancel must keep the entry, the matching OK should be seen to remove it, so the children of "Dryer zones" are expected to be empty at that point. The column deletion already has such a check with its empty list for "Zone 1".

One assumption remains to be checked: the question has to offer ButtonType.CANCEL next to OK. That is the usual pair of a JavaFX confirmation and probably what the client uses, and the answer helper takes the button type as an argument, so cancelling should need nothing new from it. I also select the entry again before each accepted deletion, as the present steps do, so that they do not depend on what the selection looks like after a cancelled dialog.

The class comment speaks only of a table that is changed and deleted, so it should also say that a declined question deletes nothing. No client code is touched. What the test pins down is that the answer to the question decides: cancel leaves the entry and everything below it in place, in the navigation and on the server, and OK removes it.

@@ -28,7 +28,8 @@
 
 /**
  * A table with a column group and a column made through the tables navigation, its popup menus
- * and the editors, changed and deleted, against the server.
+ * and the editors, changed and deleted, against the server. A deletion whose question is
+ * declined leaves everything in place.
  */
 class TablesTest {
 
@@ -57,6 +58,10 @@
 		assertEquals(List.of("Zone 1"), children("Client", "Tables", "Dryer", "Dryer shifts")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 		select("Client", "Tables", "Dryer", "Dryer shifts", "Zone 1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		decline("Zone 1"); //$NON-NLS-1$
+		assertEquals(List.of("Zone 1"), children("Client", "Tables", "Dryer", "Dryer shifts")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+
+		select("Client", "Tables", "Dryer", "Dryer shifts", "Zone 1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		popup("New", "Column"); //$NON-NLS-1$ //$NON-NLS-2$
 		MPart column = opened(ColumnEditPart.ID);
 		set(column, "Name", "Dryer"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -68,7 +73,22 @@
 		editor = opened(TableEditPart.ID);
 		set(editor, "Name", "Dryer zones"); //$NON-NLS-1$ //$NON-NLS-2$
 		save(editor);
-		Table table = commit(trx -> TableDAO.loadNormalized(trx, TableDAO.getByClass(trx, dryer)[0].getId()));
+		Table table = load(dryer);
+		assertEquals("Dryer zones", table.toString()); //$NON-NLS-1$
+		assertEquals(ColumnType.ObjectName, table.getColumns().get(0).getType());
+
+		select("Client", "Tables", "Dryer", "Dryer zones"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		decline("Dryer zones"); //$NON-NLS-1$
+		assertEquals(List.of("Dryer zones"), children("Client", "Tables", "Dryer")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(List.of("Zone 1"), children("Client", "Tables", "Dryer", "Dryer zones")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		select("Client", "Tables", "Dryer", "Dryer zones", "Zone 1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		decline("Zone 1"); //$NON-NLS-1$
+		assertEquals(List.of("Zone 1"), children("Client", "Tables", "Dryer", "Dryer zones")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		assertEquals(List.of("Dryer"), children("Client", "Tables", "Dryer", "Dryer zones", "Zone 1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		select("Client", "Tables", "Dryer", "Dryer zones", "Zone 1", "Dryer"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		decline("Dryer"); //$NON-NLS-1$
+		assertEquals(List.of("Dryer"), children("Client", "Tables", "Dryer", "Dryer zones", "Zone 1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		table = load(dryer);
 		assertEquals("Dryer zones", table.toString()); //$NON-NLS-1$
 		assertEquals(ColumnType.ObjectName, table.getColumns().get(0).getType());
 
@@ -79,10 +99,30 @@
 		select("Client", "Tables", "Dryer", "Dryer zones", "Zone 1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		popup("Tables Delete"); //$NON-NLS-1$
 		answer("Zone 1", ButtonType.OK); //$NON-NLS-1$
+		assertEquals(List.of(), children("Client", "Tables", "Dryer", "Dryer zones")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		select("Client", "Tables", "Dryer", "Dryer zones"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		decline("Dryer zones"); //$NON-NLS-1$
+		assertEquals(List.of("Dryer zones"), children("Client", "Tables", "Dryer")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertEquals(1, commit(trx -> TableDAO.getByClass(trx, dryer)).length);
 		select("Client", "Tables", "Dryer", "Dryer zones"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		popup("Tables Delete"); //$NON-NLS-1$
 		answer("Dryer zones", ButtonType.OK); //$NON-NLS-1$
 		assertEquals(List.of(), children("Client", "Tables", "Dryer")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals(0, commit(trx -> TableDAO.getByClass(trx, dryer)).length);
 	}
+
+	/**
+	 * Asks for the deletion of the selected entry and cancels the question.
+	 */
+	private static void decline(String name) throws Exception {
+		popup("Tables Delete"); //$NON-NLS-1$
+		answer(name, ButtonType.CANCEL);
+	}
+
+	/**
+	 * The first table of the class as the server has it now.
+	 */
+	private static Table load(StructureClass structureClass) throws Exception {
+		return commit(trx -> TableDAO.loadNormalized(trx, TableDAO.getByClass(trx, structureClass)[0].getId()));
+	}
 }
